After a receipt is submitted, the waiter asks for the receipt's status at most once. If that single request fails, or succeeds before the server has a status, it never asks again and the status stays unknown unless something else delivers it. Let whoever constructs the waiter choose how many times it may ask, with the usual wait before each request and no further requests once a status is known. An attempt that will be repeated should not be reported as a receipt submission error or publish an empty status. Counts below one should be rejected. Existing callers must see no difference.

The status step today is two nested checks. If receiptStatus holds null, the code delays by whatever pollingJob yields, looks again, and if the value is still null it runs one ReceiptFetch on the IO context. A successful result has its status posted, null included, and a failed one goes to logResponseError. After that the step is finished, whatever the outcome, and the code moves on to the wait that precedes rewards polling.

The weakness is that one fetch has to land at the right moment. A receipt that has only just been submitted may well come back without a status, and the expression receipt.value?.status already admits that case. A brief network failure has the same effect. In both situations receiptStatus stays null, and nothing in this step tries again, even though the shape of the step, wait then check then fetch, is exactly what a repeated attempt needs.

I want the count to be a constructor parameter with a default of 1. It describes how one waiter behaves, so it belongs beside receiptId, and the default lets Kotlin code that passes two arguments compile as it does now. A fixed higher number would be simpler, but it would change timing and request volume for everyone. A remote setting would bring in a definition that lives elsewhere, which is more than this needs. If any Java code constructs the class, the default does not help it; that is unlikely given the suspend function, but worth a quick check.

The outer if turns into a while whose condition is the same null check plus a count of attempts left. The count drops at the top of each pass, before the wait, so a pass is used up even when a status turns up during the delay. That matters for the default: with one attempt there is one pass at most, and the sequence of check, delay, check and fetch is the one that runs today. The inner check stays, so a status that arrives during any wait still prevents that pass from fetching.

Leaving the loop after a good fetch needs care. The status is handed over with postValue, and a posted value is not necessarily readable on the next line. If I relied on the loop condition alone, a successful first attempt could still look like null and cost another full wait before the inner check noticed. So the success branch breaks out explicitly as soon as it has posted a real status, and does not depend on when the post takes effect.

A successful response without a status is the subtle case. Today that null is posted, and the last attempt has to keep doing so. On an earlier attempt, though, posting null gains nothing and carries a risk: if a real status reached receiptStatus while the request was in flight, the null would overwrite it, and the loop would then go looking for something it already had. So a null is posted only when no attempts remain. The final attempt keeps that small exposure, exactly as the single fetch has it now.

Failures follow the same rule. The receipt_submission_error entry should mean that the waiter gave up, and three of them for one receipt would make the error look more common than it is. When attempts remain, a failure leaves only a line in firebaseCrashlyticsFilter with the number left, so the history is still there if a crash follows. When none remain, the branch falls through to logResponseError with the key and error state it uses now. If an early attempt fails and the last one succeeds, no error is reported, which I think is right.

Take a count of 3, a pollingJob value of 5000, a first fetch that fails and a second that returns a status. The present code waits 5000 ms, fetches, logs the error and stops with receiptStatus still null. The new code waits 5000 ms, fetches, notes the failure with 2 attempts left, waits another 5000 ms, fetches, posts the status and breaks. With the default count and the same failing first fetch, the count is already 0 when the result arrives, so the error is logged just as it is today.

The cost is time. Rewards polling comes after this step, so when no status ever arrives, a count of 3 means three waits here and one more before polling, or 20000 ms of delay in the example against 10000 ms now. I prefer that to running the attempts beside the polling wait, because the steps are meant to run in a fixed order. The comments should say so, since the present ones speak of exactly two waits. A count of 0 or less would silently drop the fetch, so the constructor refuses it.

Tests should pin the default first: one fetch at most, a null result posted, a failure logged as an error. With a count of 3 they should cover a status on the second fetch giving exactly two fetches, three failures giving one logged error, an empty early result posting nothing, and a status arriving during a wait stopping further requests. A last check is that a count of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the steps that follow a receipt submission, in a fixed order. It first registers a listener
  * on processingStatusLive, so that a later true value launches offer discovery. It then posts
  * whether the processing wait should be shown. After a wait, it loads the receipt status if none
- * has arrived. After a second wait, it starts rewards polling if processing is explicitly
- * unfinished. Both waits delay by the value that pollingJob yields.
+ * has arrived, and it can repeat that wait and load up to statusAttempts times while the status
+ * stays unknown. After a final wait, it starts rewards polling if processing is explicitly
+ * unfinished. Every wait delays by the value that pollingJob yields.
  */
 package app.diagnostics
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.withContext
 import remote.flow.getBooleanValue
 
+/**
+ * statusAttempts is the largest number of times that one run may fetch the receipt status. Each
+ * attempt has its own wait before it, and no further attempt is made once a status is known. The
+ * default of 1 makes a single fetch.
+ */
 class ReceiptProcessingWaiter(
     private val viewModel: ReceiptSubmissionResultsProcessor,
-    private val receiptId: String
+    private val receiptId: String,
+    private val statusAttempts: Int = 1
 ) {
+    init {
+        require(statusAttempts >= 1) { "statusAttempts must be at least 1, was $statusAttempts" }
+    }
+
     suspend fun run() {
         viewModel.processingStatusLive.observeForever(PollingStartListener(viewModel, receiptId))
 
@@ -33,19 +44,35 @@
                     && !(viewModel.referralRepository.cache.get("currentUserReferralCode") as? String).isNullOrBlank()
         )
 
-        // The receipt is fetched only if the status is still null both before and after the wait.
-        if (viewModel.receiptStatus.value == null) {
+        // In each attempt the receipt is fetched only if the status is still null both before and
+        // after the wait. The attempt is counted before its wait, so attemptsLeft is 0 during the
+        // last one.
+        var attemptsLeft = statusAttempts
+        while (attemptsLeft > 0 && viewModel.receiptStatus.value == null) {
+            attemptsLeft--
             delay(viewModel.pollingJob.await())
             if (viewModel.receiptStatus.value == null) {
-                // The fetch runs on the IO context. On success the returned status is posted, even
-                // if it is null. On failure the error is logged with path attributes built from
+                // The fetch runs on the IO context. On success a non-null status is posted and ends
+                // the attempts; the last attempt posts the returned status even if it is null. If
+                // the last attempt fails, the error is logged with path attributes built from
                 // receiptId.
                 val receipt = withContext(viewModel.receiptRepository.coroutineContextProvider.ioContext) {
                     ReceiptFetch(viewModel.receiptRepository, receiptId).invoke()
                 }
 
                 if (receipt.isSuccess) {
-                    viewModel.receiptStatus.postValue(receipt.value?.status)
+                    val status = receipt.value?.status
+                    // An earlier attempt does not post null, because that could overwrite a status
+                    // that arrived during the fetch.
+                    if (status != null || attemptsLeft == 0) {
+                        viewModel.receiptStatus.postValue(status)
+                        // The posted value may not be readable yet, so the loop is left here
+                        // instead of relying on its condition.
+                        break
+                    }
+                } else if (attemptsLeft > 0) {
+                    // Another attempt follows, so this is not yet a submission error.
+                    viewModel.firebaseCrashlyticsFilter.log("receipt status fetch failed, attempts left: $attemptsLeft")
                 } else {
                     viewModel.logResponseError(
                         key = "receipt_submission_error",
@@ -55,6 +82,7 @@
                 }
             }
         }
+        // This wait follows the last status attempt, so a higher statusAttempts can delay polling.
         // Polling starts only when processingStatusLive holds false; both null and true do
         // nothing. Polling uses viewModel.receipt.id rather than receiptId.
         delay(viewModel.pollingJob.await())
